The checked count that the list adapter reports on each checkbox click can be impossible. If no count was set and some items start out checked, unchecking one reports minus one. Clicking a row whose item already holds the new state still moves the count, so it can exceed the list size. A negative count is accepted as it is.

An unset or negative count should mean that the checked items themselves are counted. A click that changes nothing should leave a possible count alone, and an impossible count should be corrected from the items. The listener should still hear every click, and possible counts set by callers should keep working, since screens rely on that number.

The adapter keeps its checked count as a bare int, and the comment on the field says outright that it is never recomputed from the beans. A Java int field with no initializer starts at zero, so until somebody calls setCheckedCount the adapter in effect claims that nothing is checked. Nothing in the click handler tests that claim: it writes the new state into the bean, adds or subtracts one, and hands the result to the listener.

The first way this goes wrong is a list that arrives with items already checked and no count set. Take three beans, two of them checked. Unchecking one takes the count from 0 to -1, and the listener is told that minus one items are checked. Checking the third bean instead reports 1 when three are checked. Neither the user nor the caller did anything odd; the starting value was simply a guess.

The second way is subtler. The handler compares the checkbox with nothing; it assumes that every click changes the bean. A bean can be changed in code while its row still shows the old state, for instance when a caller marks everything checked and the row has not been refreshed yet. With five beans all marked and the count set to 5, a tap on a row that still looks unchecked turns the box on, writes true over true, and reports 6 out of five.

The third way is the setter, which stores whatever it is given. A negative number can never be a count of checked items, yet it is accepted and every later click builds on it.

The obvious alternative is to drop the tally and count the beans on every click. I decide against it because setCheckedCount is a public part of how the adapter is used: MyTemplateActivity passes it both a literal 0 and a computed count. If the beans always won, the setter would become a no-op, and a caller whose number deliberately differs from the beans would get a different answer. I keep the tally as the normal path and turn to the beans only when the tally is missing or cannot be true.

To tell "never set" apart from "set to zero", the field needs a starting value that no real count can have. I use a private constant, COUNT_UNKNOWN, equal to -1, as the initial value. An explicit setCheckedCount(0) is therefore still an honest zero, and it behaves as it does now for ordinary clicks. The setter maps any negative argument to the same constant. I prefer that to throwing, because the call succeeds today and a sensible number can be worked out from the list anyway.

In the click handler I compare item.isChecked() with the new checkbox state before writing the bean, since afterwards the two always agree. The tally moves only if they differ. The bean is still written and the listener is still called either way, because a listener may well refresh its screen on each click and I have no reason to silence it.

After the move comes the test of whether the number is possible. The clicked item itself tightens the range. If it is now checked, at least one item is checked and at most items.size() are. If it is now unchecked, the count may be zero but cannot be more than items.size() - 1. Anything outside that range is replaced by a walk over the list that counts the checked beans. By then the clicked bean already holds its new state, so the walk needs no adjustment.

The unknown value needs no branch of its own. From -1, a click that checks an item gives 0, which is below the lower limit of 1; a click that unchecks gives -2, which is below 0; and a click that changes nothing leaves -1, which is below both. All three end in the recount. For the three beans above, unchecking one now reports 1 and checking the third reports 3. In the five-bean case the stale tap leaves the count at 5, which lies within 1 to 5, and so 5 is what the listener hears.

I considered having the setter also cut a count down to the size of the list. That would be risky, because a caller could set the count first and fill the list afterwards, and the value would be lost too early. So a count above the size is stored as given and judged at the next click. With a count of 10 on five items, unchecking one gives 9, which is above 4, and the beans are counted.

There is a limit I accept. A count that is wrong but possible is trusted, as it is today. If a caller sets 1 while three of ten beans are checked, checking another reports 2. Correcting that would mean overruling callers, which is exactly what I want to avoid. The recount costs one pass over the list, and once it has run the tally is a real number again, so later ordinary clicks go back to adding or subtracting one.

The comments have to follow the behaviour. The class description says that the count starts at zero, and the field comment says it is never recomputed; both become false. I also document the setter and the listener, because a caller now needs to know what a negative argument means and that a click can arrive with an unchanged count.

A test should pin down the unset count with some beans already checked, in both directions of the click, and a negative argument giving the same results as never calling the setter. It should also cover a bean changed behind its row, checking that the listener is still called and that the count does not move. A last case should set a possible count that differs from the beans and confirm that a normal click moves it by exactly one, so that nobody later turns the fallback into the rule.

@@ -2,8 +2,9 @@
  * Adapts a list of MyTemplateBean items for a ListView whose rows each have a checkbox that can be
  * shown or hidden. Clicking a checkbox writes its state into the bean, moves a running checked
  * count and reports both to the optional CheckedListener. The optional ItemBinder fills the rest
- * of each row. The count starts at zero unless set with setCheckedCount, and after that only
- * clicks change it.
+ * of each row. The count is the one set with setCheckedCount, moved by each click that changes an
+ * item. If none was set, or if the count cannot be right for the list, the checked items are
+ * counted at the next click instead.
  */
 package cn.com.zennotor.finance.me.view;
 
@@ -22,9 +23,16 @@
 public class CheckableListAdapter extends BaseAdapter {
 
   /**
-   * Tally kept across all rows and never recomputed from the beans; each click moves it by one.
+   * Marks a count that nobody has set yet. It lies below every possible count, so the first click
+   * replaces it with the number of checked items.
    */
-  private int checkedCount;
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Tally kept across all rows; each click that changes an item moves it by one. It is recomputed
+   * from the beans only when it is unknown or impossible for the current list.
+   */
+  private int checkedCount = COUNT_UNKNOWN;
   private List<? extends MyTemplateBean> items;
   private Context context;
   private int layoutRes;
@@ -72,13 +80,11 @@
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked is the
         // new state.
         boolean isChecked = checkBox.isChecked();
+        // The bean may already hold the new state if it was changed while this row still showed
+        // the old one. Such a click must not move the count.
+        boolean changed = item.isChecked() != isChecked;
         item.setChecked(isChecked);
-
-        if (isChecked) {
-          checkedCount++;
-        } else {
-          checkedCount--;
-        }
+        updateCheckedCount(isChecked, changed);
 
         if (null != checkedListener) {
           checkedListener.onCheckedChanged(isChecked, checkedCount);
@@ -107,6 +113,36 @@
     return super.isEnabled(position);
   }
 
+  /**
+   * Brings the tally up to date after a click. Must be called once the bean holds its new state.
+   *
+   * @param isChecked the state of the clicked item after the click
+   * @param changed whether the click changed the state of the item
+   */
+  private void updateCheckedCount(boolean isChecked, boolean changed) {
+    if (changed) {
+      checkedCount += isChecked ? 1 : -1;
+    }
+
+    // The clicked item itself narrows the range: a checked one counts for at least one, an
+    // unchecked one leaves at most all the others. COUNT_UNKNOWN always ends up below the range.
+    int lowest = isChecked ? 1 : 0;
+    int highest = isChecked ? items.size() : items.size() - 1;
+    if (checkedCount < lowest || checkedCount > highest) {
+      checkedCount = countCheckedItems();
+    }
+  }
+
+  private int countCheckedItems() {
+    int count = 0;
+    for (MyTemplateBean item : items) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setItemBinder(ItemBinder itemBinder) {
     this.itemBinder = itemBinder;
   }
@@ -119,8 +155,13 @@
     this.checkboxVisible = checkboxVisible;
   }
 
+  /**
+   * Sets the count that the following clicks start from. A negative value is no valid count and
+   * is treated as if none had been set. A value above the list size is kept for now, because the
+   * list may still be filled; the next click checks it.
+   */
   public void setCheckedCount(int checkedCount) {
-    this.checkedCount = checkedCount;
+    this.checkedCount = checkedCount < 0 ? COUNT_UNKNOWN : checkedCount;
   }
 
   public interface ItemBinder {
@@ -128,6 +169,13 @@
   }
 
   public interface CheckedListener {
+    /**
+     * Called on every click on a checkbox, even if the item already had the new state and the
+     * count did not move.
+     *
+     * @param isChecked the state of the checkbox after the click
+     * @param checkedCount the number of checked items, never negative
+     */
     public void onCheckedChanged(boolean isChecked, int checkedCount);
   }
 }
